Doll break particles only cover the first block of height of each outline box. Each box extent is capped at one block before particles are placed, so a box taller than a block leaves its upper part with no particles at all. Breaking such a doll looks lopsided, with dust bunched at the bottom of the shape.

Break particles should cover the whole extent of every box. Total particle output must stay bounded so tall boxes, or shapes built from many boxes, cannot flood the particle manager. A plain one-block box should still produce the same 64 particles it does today.

Today `spawn` walks every box of the section outline shape with `method_1089`. For each axis it takes `Math.min(1.0D, max - min)` as the size, then lays a grid of `max(2, ceil(size / 0.25))` cells over `[min, min + size]`. The existing comment already says it: a box taller than one block only gets particles across its first block of height from its minimum. The cap exists to keep the count finite, but it also decides where particles go, and that is the gap. Everything above `minY + 1` stays empty.

Dropping the `Math.min` alone would fix the coverage but remove every bound. A 3.0 extent would give `ceil(12) = 12` cells on that axis, so a tall, wide box could produce hundreds of dust particles per break. A shape made of several boxes multiplies that. So I need to decouple the two concerns. The size used for placement becomes the real extent, and the count gets its own limit per axis.

I clamp the per-axis count between 2 and a new maximum of 6. I pick 6 rather than something larger so that a single box can never exceed 6×6×6 = 216 particles. On top of that I add a shared budget of 256 particles across all boxes of the shape. A shape made of a single box always fits inside the budget and is never cut off halfway. The budget only bites when many boxes add up. The `(x + 0.5) / count` cell-centre scheme stays as it is, so larger boxes just get wider spacing once they hit the cap.

One alternative the code suggests is to keep the 1.0 cap and loop over whole-block slices of each box. That spawns a full 4×4×4 grid per block of height. It multiplies the count with height and has no natural ceiling, so I prefer clamping the count directly. Another option is to scale `PARTICLE_STEP` with box size. That would change the spacing for ordinary one-block boxes too, which I want to leave untouched.

For the budget I use a one-element `int[]`, because the lambda passed to `method_1089` cannot reassign a captured local. At the top of each box callback I return early if the budget is already spent. In the innermost loop I check and decrement it before every `method_3056` call, so the count is exact. The `return` inside the lambda only ends the current box's callback. Later boxes then hit the early return at the top and spawn nothing. The loops run x outermost, so if a later box is truncated, its lower x cells get particles and the higher ones do not. That is acceptable for a case that needs more than 256 particles anyway.

I move the count computation into a small private helper. Then the three axes share one expression, `Math.min(MAX, Math.max(2, ceil(size / step)))`, rather than three copies of a longer clamp. It uses only `class_3532.method_15384`, which the file already calls that way, plus `Math.min` and `Math.max`.

Here are two worked inputs. For a full one-block box `0..1` on every axis, the old code gives size 1.0, `ceil(4) = 4` cells and 64 particles at 0.125, 0.375, 0.625 and 0.875. The new code gives the same 4 cells per axis and the same 64 particles, because 4 is inside `[2, 6]`. For a box `0..1 × 0..2 × 0..1`, the old code caps `sizeY` to 1.0 and puts 4 rows at y = 0.125 to 0.875, which is the lower half only. The new code takes `sizeY = 2.0`, `ceil(8) = 8`, clamped to 6. That gives rows at (0.5/6)·2 ≈ 0.167, 0.5, 0.833, 1.167, 1.5 and 1.833 for 4×6×4 = 96 particles spread over the full height.

The edge cases stay as they were. A zero-extent (flat) axis still yields a count of 2 with both particles on the same coordinate, as before. A 0.3 extent still gives `ceil(1.2) = 2`. The velocity formula `(local - 0.5) * 0.18` is unchanged. With 6 cells the outermost local is 5.5/6 ≈ 0.917, so the outermost particles move at about ±0.075. That is still under 0.09, so the velocity comment stays true. The comments on sizes and counts, and the javadoc, need rewording to describe the new coverage and limits.

`spawnMiningParticle` already samples the full bounding box through `method_1107` without any cap, so it needs nothing. The return value of `spawn` is unchanged: it still returns true whenever a doll base resolves, even if the budget cuts particles. So the mixin call in `ParticleManagerMixin` behaves the same.

A test should check that a one-block box still produces exactly 64 particles at the same positions. A two-block-tall box should produce particles with y above `minY + 1`. No single box should exceed 216 particles, and a shape with many boxes should stop at exactly 256.

@@ -24,13 +24,17 @@
 public final class PlayerDollBreakParticleSpawner {
 
     private static final double PARTICLE_STEP = 0.25D;
+    // A single box never exceeds 6×6×6 = 216 particles, so it always fits inside the shared budget.
+    private static final int MAX_PARTICLES_PER_AXIS = 6;
+    private static final int MAX_PARTICLES_TOTAL = 256;
     private static final float PARTICLE_SCALE = 0.82F;
 
     private PlayerDollBreakParticleSpawner() {
     }
 
     /**
-     * Spawns break particles across the outline shape of a doll section, colored from the doll's skin palette.
+     * Spawns break particles across the full extent of every box in the outline shape of a doll section,
+     * colored from the doll's skin palette, up to a fixed total particle budget.
      */
     public static boolean spawn(class_702 particleManager, class_638 world, class_2338 pos, class_2680 state) {
         // A false return means no particles were spawned, either because the block is neither a
@@ -54,21 +58,30 @@
             shape = state.method_26218(world, pos);
         }
 
+        // All boxes share one budget so a shape made of many boxes cannot flood the particle manager.
+        int[] remaining = {MAX_PARTICLES_TOTAL};
         shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
-            // Each extent is capped at 1.0, so a box taller than one block only gets particles
-            // across its first block of height from its minimum.
-            double sizeX = Math.min(1.0D, maxX - minX);
-            double sizeY = Math.min(1.0D, maxY - minY);
-            double sizeZ = Math.min(1.0D, maxZ - minZ);
-            // The count is ceil(size / 0.25), with at least 2 per axis. A full block gives 4×4×4 =
-            // 64 particles, and a 0.3 extent gives ceil(1.2) = 2.
-            int countX = Math.max(2, class_3532.method_15384(sizeX / PARTICLE_STEP));
-            int countY = Math.max(2, class_3532.method_15384(sizeY / PARTICLE_STEP));
-            int countZ = Math.max(2, class_3532.method_15384(sizeZ / PARTICLE_STEP));
+            if (remaining[0] <= 0) {
+                return;
+            }
+            // Each box is covered across its full extent, so a box taller than one block gets
+            // particles along its whole height rather than only its first block.
+            double sizeX = maxX - minX;
+            double sizeY = maxY - minY;
+            double sizeZ = maxZ - minZ;
+            // The count is ceil(size / 0.25), with at least 2 and at most 6 per axis. A full block
+            // gives 4×4×4 = 64 particles, a 0.3 extent gives ceil(1.2) = 2, and a 2.0 extent gives 6.
+            int countX = particleCount(sizeX);
+            int countY = particleCount(sizeY);
+            int countZ = particleCount(sizeZ);
 
             for (int x = 0; x < countX; x++) {
                 for (int y = 0; y < countY; y++) {
                     for (int z = 0; z < countZ; z++) {
+                        if (remaining[0] <= 0) {
+                            return;
+                        }
+                        remaining[0]--;
                         // Particles sit at cell centres. With 4 cells these are 0.125, 0.375,
                         // 0.625 and 0.875.
                         double localX = (x + 0.5D) / countX;
@@ -173,6 +186,13 @@
         return new int[] {0xC47A55};
     }
 
+    /**
+     * Returns how many particles to place along one axis of a box, between 2 and the per-axis maximum.
+     */
+    private static int particleCount(double size) {
+        return Math.min(MAX_PARTICLES_PER_AXIS, Math.max(2, class_3532.method_15384(size / PARTICLE_STEP)));
+    }
+
     private static int randomPaletteColor(class_638 world, int[] palette) {
         if (palette.length == 0) {
             // This handles an empty palette, which would otherwise make the random index call
